Grid cells in the folder photo picker are always 300 by 300 raw pixels with fixed margins, whatever the screen. On a narrow or low-density screen the cards can overflow their column. On a wide or dense one they leave a band of empty space beside the grid. Give the adapter an optional way to be told how many columns the grid shows, so each square card is sized to share the screen width evenly. Existing screens that do not pass a column count should keep today's 300-pixel cards.

Today every cell is built the same way. When a convert view is first inflated, the card gets `new RelativeLayout.LayoutParams(300, 300)` with margins of 15 on the left and right, 10 on top and 25 at the bottom, all in raw pixels. The comment just above admits that these values are not scaled by density. A single constant is wrong on most screens. Three 300-pixel cards plus their 30 pixels of side margin take 990 pixels. That leaves room to spare on a 1080-pixel-wide phone, is far too small on a 1440-pixel one, and cannot fit three across on a 720-pixel one.

The adapter cannot choose a better size on its own. It does not know how many columns the GridView shows, because that is probably set in the activity's layout. So the missing piece is information from the caller. The smallest useful feature is an extra constructor that takes a column count. From it the adapter works out a card side so that that many cards, each with its horizontal margins, fill the display width. The present caller builds the adapter with the three-argument constructor. That constructor must keep producing exactly the 300-pixel cards it produces now, so the default stays and the new behaviour is opt-in.

I considered converting 300, 15, 10 and 25 from dp to pixels using the display density. That changes every existing screen at once. It also still does not make the cards fit the columns, because the width in dp differs between devices. Sizing from the width and a column count addresses the actual gap. I also avoid a public setter: the size has to be fixed before the first view is inflated, and a constructor argument guarantees that.

The side of the card moves into an instance field, cellSize, which starts at a DEFAULT_CELL_SIZE of 300. The left and right margins become constants. That way the constructor that subtracts them and getView that applies them cannot drift apart. The top and bottom margins stay literal, because the width calculation does not involve them. The new constructor delegates to the old one and then, for a column count of at least 1, sets cellSize to widthPixels / numColumns minus both side margins. The result is applied only if it is positive.

Some examples. At a width of 1080 with 3 columns the card becomes 1080 / 3 − 30 = 330 pixels, where today it is 300. At 720 with 4 columns it becomes 150 instead of a 300-pixel card squeezed into a 180-pixel column. At 1440 with 2 columns it becomes 690. With the three-argument constructor every case still gives 300 by 300 with margins 15, 10, 15, 25.

There are a few edge cases. A column count of 0 or less would divide by zero or give nonsense, so it falls back to the default. A huge column count on a narrow screen can make the integer division 30 or less, which gives a zero or negative size; that also keeps 300 rather than producing an invisible card. Integer division drops the remainder, so a few pixels may be left over at the row's end, which is harmless. Because each position has its own view type, a cell's layout params are set once when its view is inflated. cellSize never changes after construction, so every cell agrees. The grid's own padding or horizontal spacing, if the layout sets any, is probably not accounted for. A caller using such a layout may want the column count to match the layout's and should check that the fit is still right.

The comment above the layout params has to be corrected: the density caveat now only holds for the default size. The class header, which calls the card a fixed 300x300-pixel card, also has to say that it is 300 by default or sized from a column count. The unused width lookup further down in getView is unrelated to this and stays. Moving the existing activity onto the new constructor belongs in a separate change. It needs the activity to know its grid's column count, which probably lives in that screen's layout.

A test should build the adapter with a stubbed display width of 1080 and 3 columns and check that an inflated cell's card has 330 by 330 params with left and right margins of 15. It should also build it with 0 columns, and with 100 columns on a 720-pixel width, and check that the card stays 300 by 300. Finally, it should confirm that the three-argument constructor still yields 300 by 300.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one folder out of a list of folders, with int_position choosing which
  * folder's image paths fill the grid. Each cell loads its file through Universal Image Loader into
- * a fixed 300x300-pixel card. It also shows a selection mark when the path already appears in
+ * a square card, 300x300 pixels by default or sized so that a given number of columns spans the
+ * screen width. It also shows a selection mark when the path already appears in
  * Utils.photos. Every position is given its own view type, so a recycled view is only handed back
  * for the position it was built for.
  */
@@ -32,6 +33,12 @@
     int int_position;
     ArrayList<Model_images> al_menu = new ArrayList<>();
     ViewHolder viewHolder;
+    // Side of the square card in raw pixels; stays at the default unless a column count is given.
+    int cellSize = DEFAULT_CELL_SIZE;
+
+    private static final int DEFAULT_CELL_SIZE = 300;
+    private static final int CELL_MARGIN_LEFT = 15;
+    private static final int CELL_MARGIN_RIGHT = 15;
 
     public GridViewAdapter(Context context, ArrayList<Model_images> al_menu, int int_position) {
         // The ArrayAdapter receives the folder list, but getCount and getView are overridden to
@@ -40,6 +47,22 @@
         this.al_menu = al_menu;
         this.context = context;
         this.int_position = int_position;
+    }
+
+    /**
+     * Like the three-argument constructor, but sizes each square card so that numColumns cards,
+     * together with their left and right margins, span the screen width. A numColumns below 1, or
+     * a width too narrow to leave a positive size, keeps the default 300-pixel card.
+     */
+    public GridViewAdapter(Context context, ArrayList<Model_images> al_menu, int int_position, int numColumns) {
+        this(context, al_menu, int_position);
+        if (numColumns >= 1) {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int size = width / numColumns - CELL_MARGIN_LEFT - CELL_MARGIN_RIGHT;
+            if (size > 0) {
+                cellSize = size;
+            }
+        }
     }
 
     /**
@@ -69,9 +92,10 @@
             viewHolder.iv_image_top = (ImageView) convertView.findViewById(R.id.iv_image_top);
             viewHolder.selimg = (ImageView) convertView.findViewById(R.id.selimg);
             CardView cardView = (CardView) convertView.findViewById(R.id.cardView);
-            // These are raw pixels, not scaled by density, so cells cover less of denser screens.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(300, 300);
-            params.setMargins(15, 10, 15, 25);
+            // These are raw pixels, not scaled by density; at the default size cells cover less of
+            // denser screens, while a size derived from a column count fits the screen width.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
+            params.setMargins(CELL_MARGIN_LEFT, 10, CELL_MARGIN_RIGHT, 25);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             cardView.setLayoutParams(params);
             convertView.setTag(viewHolder);
